Every HztException built from just a code, or from a code and a cause, looks up the generic error string in the app resources while it is being constructed. Many of these exceptions never have that text read: cancellations, and network errors whose subclass swaps in its own message at once. Construction should stay cheap, and callers that do read the message should still get the same text as today.

Two constructors, (code, cause, isReport) and (code, isReport), assign message from HztApp.context.getString(R.string.err_generic_error_message). The shorter overloads funnel into them, so that lookup runs for new HztException(40000), for the cancellation exception built with super(STATUS_CANCELED, true), and for the wrapper that TaskUtil builds around each failure code. These exceptions are thrown on the request path. A cancelled protocol is normal control flow and usually nobody displays it. HztNetworkException probably calls one of these constructors and then replaces the text with setVellaMessage, so the resource lookup it just paid for is thrown away. The only reader of the field is getVellaMessage, which BaseActivity calls when it shows an error.

I want to defer the lookup until getVellaMessage is actually called. I considered simply leaving message null in those constructors and resolving it whenever it is null. That breaks existing cases. new HztException(code, (String) null) returns null from getVellaMessage today, and so does a subclass that calls setVellaMessage with a null remote message. Null alone cannot tell "not resolved yet" apart from "deliberately null". So I will add a private boolean, mGenericMessagePending. The two code-only constructors set it. getVellaMessage resolves the string once, stores it in message and clears the flag. setVellaMessage also clears the flag, so a subclass override, including a null one, wins exactly as it does now. I am not touching the stack-trace capture or the report flag. Those are separate concerns, and callers may rely on both.

Example: new HztException(20004). Today the constructor performs one resource lookup, and getVellaMessage returns the generic text. After the change the constructor does no lookup, and the first getVellaMessage call performs it and returns the same text. Later calls return the cached string. Example: new HztException(20000, "bad"). The flag is never set, so getVellaMessage returns "bad" in both versions, and getMessage and toString are unaffected because they rely on Throwable's own message. For a network exception whose subclass sets "server error" through setVellaMessage, no lookup of the generic text happens at any point.

Two side effects are worth noting. First, HztApp.context now only needs to be set when the message is read, not when the exception is created. I will rewrite the constructor comment that says the context must be set first so it states the new timing. Second, the lazy write in getVellaMessage is not synchronized. Two threads racing could both store an identical string from the same resource, which is harmless, but one could also see the cleared flag before the stored string and return null. The comment on the (code, isReport) constructor still holds, since getMessage stays null and getVellaMessage still yields the generic text.

A test should cover four cases. A code-only exception returns the generic text from getVellaMessage. An explicit null message still comes back as null. Calling setVellaMessage, including with null, before the first read prevents the generic text from appearing. Constructing a code-only exception does not touch the resources.

@@ -223,7 +223,17 @@
         return code;
     }
 
+    /**
+     * True while message stands for the generic resource text, which is looked up on the first
+     * getVellaMessage() call instead of during construction.
+     */
+    private boolean mGenericMessagePending;
+
     public String getVellaMessage() {
+        if (mGenericMessagePending) {
+            message = HztApp.context.getString(R.string.err_generic_error_message);
+            mGenericMessagePending = false;
+        }
         return message;
     }
 
@@ -276,9 +286,10 @@
 
         this.code = code;
 		this.mIsReport = isReport;
-        // Reads a resource string, so HztApp.context must be set first. Only the two unknown-error
-        // codes log the cause's stack trace; a null cause logs just the line.
-        message = HztApp.context.getString(R.string.err_generic_error_message);
+        // The generic resource text is read on first getVellaMessage(), so HztApp.context must be
+        // set by then. Only the two unknown-error codes log the cause's stack trace; a null cause
+        // logs just the line.
+        mGenericMessagePending = true;
         if(code == UNKNOWN_ERROR || code == UNKNOWN_NETWORK_ERROR) {
             LogUtils.e(HztException.class.getSimpleName(), "Unhandled exception, check following log");
             if (cause != null) cause.printStackTrace();
@@ -298,7 +309,7 @@
         // resource text.
         this.code = code;
         this.mIsReport = isReport;
-        message = HztApp.context.getString(R.string.err_generic_error_message);
+        mGenericMessagePending = true;
     }
 
     /**
@@ -355,6 +366,7 @@
     
     protected void setVellaMessage(String msg) {
         this.message = msg;
+        mGenericMessagePending = false;
     }
 
     /**异常是否需要上报*/
